The drag log can't be used to follow a reorder. Drag start and end don't say which item is involved, and move lines ignore the positions the library reports. Make all three messages carry those positions next to the holders' own, so misplaced items can be traced.

All three callbacks receive positions from the adapter library, and none of them reaches the log. onItemDragStart writes only "drag start" and onItemDragEnd only "drag end", although both have pos. onItemDragMoving receives from and to but logs source.adapterPosition and target.adapterPosition under the labels "move from: " and " to: ". Those properties are read when the callback runs, so if the library has already applied the move, the labels describe the wrong moment.

Take a move with from = 2 and to = 3, where the holders have already swapped. The present line reads "move from: 3 to: 2", which is the reverse of what happened. The new line reads "move from: 2 to: 3, source now at: 3, target now at: 2". For a drag that starts with pos = 2 on a holder at adapter position 2, "drag start" becomes "drag start, pos: 2, adapter position: 2", and the end message has the same form.

I keep the holder positions instead of simply replacing them with from and to, because a disagreement between the two is the useful clue: it can come from a move that is already applied, or from an offset such as a header row. A holder that has no position at that moment reports -1, which now appears beside the library's value and no longer stands in for it. I could also remember the start position and print a summary at the end, but that would add state to the listener, and the start and end messages already give both values.

The opening words of each message stay the same, so a log search for "drag start", "move from: " or "drag end" still matches, while anything comparing the whole text would notice the longer messages. The comment above the move log has to change, since it says the logged positions are the holders' current ones. A test should call onItemDragMoving with from and to different from the holders' adapter positions and check that each value appears under its own label.

@@ -18,7 +18,12 @@
 class ApplicationDragListener : OnItemDragListener {
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        logUtil("ApplicationFragment", "drag start")
+        // pos comes from the library and adapterPosition from the holder; both are logged so that
+        // a mismatch between them shows up.
+        logUtil(
+            "ApplicationFragment",
+            "drag start, pos: " + pos + ", adapter position: " + viewHolder.adapterPosition
+        )
         // The cast assumes the adapter creates BaseViewHolder instances; any other holder type
         // throws ClassCastException here.
         val holder = viewHolder as BaseViewHolder
@@ -45,12 +50,20 @@
         target: RecyclerView.ViewHolder,
         to: Int
     ) {
-        // The positions logged are the holders' current adapter positions as read at the time of
-        // the move.
-        logUtil("ApplicationFragment", "move from: " + source.adapterPosition + " to: " + target.adapterPosition)
+        // from and to are the positions the library reports for this move. The holders' adapter
+        // positions are read now, so they can differ if the move has already been applied.
+        logUtil(
+            "ApplicationFragment",
+            "move from: " + from + " to: " + to +
+                ", source now at: " + source.adapterPosition +
+                ", target now at: " + target.adapterPosition
+        )
     }
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        logUtil("ApplicationFragment", "drag end")
+        logUtil(
+            "ApplicationFragment",
+            "drag end, pos: " + pos + ", adapter position: " + viewHolder.adapterPosition
+        )
         // The cast carries the same BaseViewHolder assumption as the drag-start callback.
         val holder = viewHolder as BaseViewHolder
         // 结束时，item背景色变化，使用动画渐变，使得自然
